The leave confirmation screen always demands a subtitle, even when the title says everything. Callers with nothing to add must pass an empty string, which still takes up room under the title. Let callers leave the subtitle out, with nothing drawn in its place. Screens that pass one must look the same.

LeaveScreenDialog declares subTitle as a required, non-null String, and the body composes a Text for it unconditionally. A caller with only a title therefore has no way to say so. The nearest substitute is an empty string, but an empty Text is still a child of the layout: it measures to about one line of height, and the parent probably adds its own spacing between children as well. The title then sits a little off from where it would be on its own.

I make subTitle nullable with a default of null, and compose its Text only when the value is not null. The parameter keeps its name and its place between title and leaveText, so a call that passes a String compiles as before, whether by name or by position. Since leaveText, cancelText and onLeaveSelected have no defaults, a caller that omits the subtitle has to name the arguments that follow it, which suits a run of adjacent strings anyway.

The alternative is to keep the type and skip the Text when the string is blank. That would silently change the layout for anyone passing an empty string today, and it would make a missing resource value look like a deliberate choice. Null states the intent directly, so I leave blank strings alone.

With title "Leave chat?" and subTitle "You can return later", both versions draw the two texts, the second centred in colors.content with 16dp horizontal padding. With subTitle "", both still compose an empty Text. With subTitle omitted, the present signature does not compile, while the new one composes the title and no second Text node. A UI test should pin down the omitted case by checking that only the title appears above the buttons, and the supplied case by checking that the subtitle is still displayed. The KDoc should also say that the subtitle is optional.

@@ -31,13 +31,13 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
 /**
- * A Fullscreen dialog with a title and two actions, 'Leave' and dismiss.
+ * A Fullscreen dialog with a title, an optional subtitle and two actions, 'Leave' and dismiss.
  */
 @Composable
 public fun LeaveScreenDialog(
     modifier: Modifier = Modifier,
     title: String,
-    subTitle: String,
+    subTitle: String? = null,
     leaveText: String,
     cancelText: String,
     onLeaveSelected: () -> Unit,
@@ -87,14 +87,17 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    text = subTitle,
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp),
-                    color = colors.content,
-                    textAlign = TextAlign.Center,
-                )
+                // Without a subtitle no Text is composed, so the title is centred on its own.
+                if (subTitle != null) {
+                    Text(
+                        text = subTitle,
+                        modifier =
+                        Modifier
+                            .padding(horizontal = 16.dp),
+                        color = colors.content,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // The leave action is placed above cancel. The Row adds no modifier of its own, and the
